The question list lets a user tick every row, and a screen that wants at most a few answers has no way to say so. Let a screen set an upper limit on how many questions may be checked at once, and change or lift it later. A check beyond the limit should not stick: the row goes back to unchecked, the collected answers stay as they are, and the item listener hears nothing. The screen should be able to learn of the refusal so it can tell the user. Unchecking always works, lowering the limit drops no existing answers, and screens that set no limit behave as today.

The adapter keeps its selection in checkedAnswers, a map from list position to question text in which a key exists only while the row is checked. When a checkbox changes, onCheckChanged looks at isChecked and either puts the row's text under its position or removes that position. Nothing stands between the user's tap and the put, so the selection can grow until it holds every row in the list.

That is fine for a form that takes any number of answers, but it leaves a screen that wants a few main reasons with no good option. The screen could count the entries in the map it is handed, but by then the answer is already in and the box is already ticked. Taking it back from outside would mean reaching into the row's views and the adapter's own state together. The decision belongs where the check is accepted, which is onCheckChanged.

So I want a limit held by the adapter and consulted just before the put. The condition has three parts: the change is a check and not an uncheck, a limit is set, and the map already holds at least that many entries. I count by asking the map for its size and keep no separate counter. The map is already the single record of what is checked, and a second number could drift from it.

Refusing takes more than returning early. By the time the listener runs, the checkbox already shows a tick, so a bare return would leave a ticked row with no entry in the map, and the tick would vanish the next time that row is bound. The box has to be put back to what the map says. bindView already does exactly that: it clears the change listener, sets the checked state from containsKey, and attaches a fresh listener for the position. I pull those steps into a small method, restoreChecked, and use it both when binding and when refusing.

Clearing the listener first matters in the refusal as well. A plain setChecked(false) from inside the callback would probably be harmless, because Android's CompoundButton suppresses nested notifications. I would rather not have correctness hang on that detail when the class already has a sequence that restores a box silently. With the listener off during the reset, the refusal cannot come back round as an uncheck that tries to remove a key and report a change that never happened.

Take a limit of 2 with rows 0 and 3 checked, and let the user tap row 5. Under the present lines the put runs and the map ends with keys 0, 3 and 5. Under the new ones the size is 2, which is not below the limit, so restoreChecked runs, containsKey(5) is false, and the box returns to unchecked while the map keeps keys 0 and 3. If the user then unchecks row 3, the isChecked part of the condition is false, the removal goes through, and the map holds only key 0. A second tap on row 5 finds a size of 1 and is accepted.

A tick that silently disappears looks like a broken checkbox, so the screen needs to know why. I considered reporting through the existing item listener, but that one means the selection has changed, and calling it with an unchanged map would blur that. A separate, optional CheckLimitListener, given the limit that was hit, says precisely what happened and lets the screen choose its own message. If none is set, the check is still refused, just without a word.

Both the limit and its listener come in through setters and stay out of the constructor. ComplainActivity and LiveComplaintsActivity each build the adapter with a context and themselves as listener, and that has to keep compiling and behaving as it does now. The limit field starts at NO_LIMIT, which is 0, and the condition requires a value above it. With no setter called, the refusal branch is therefore never entered and every check reaches the put as before. Zero or a negative number simply means no limit, so a screen can lift the cap again without a second method.

Lowering the limit below the current count needs a decision. I leave the existing answers alone, because discarding some would mean the adapter picking which of the user's answers to lose. With four rows checked and the limit set to 2, all four stay; every new check is refused until the user has unchecked enough to fall to one, and the next is then accepted. The limit is only read at the moment of a check, so changing it does not require any row to be redrawn.

I also thought about greying out the unchecked rows once the limit is reached. That would need the adapter to track which holders are on screen and refresh them whenever the count crosses the limit, which is a good deal of machinery for recycled views. Refusing at the tap gives the same guarantee about the answers, and greying can be added later on top of it. The class comment says that every check change updates the map, which stops being true, so it has to speak of accepted changes and mention the limit.

A test should pin the boundary: with a limit of 2, the second check is accepted and the third is not. For the refused one it should assert that the box is unchecked, the map is unchanged, the item listener is not called, and the limit listener is called once with 2. It should also cover unchecking at the limit, a limit lowered below the current count, and an adapter with no limit accepting every row. One more case worth having is a second tap on a refused row, which should be refused and reported again, since that shows the change listener was reattached after the reset.

@@ -1,8 +1,10 @@
 /*
  * Lists question strings, each with a checkbox, and keeps a map from row position to the question
- * text of each checked row. A tap anywhere on the row toggles its checkbox, and every check change
- * updates the map and hands the whole map to the listener. Checked state is kept in the map rather
- * than in the recycled views, and each bind restores it from there.
+ * text of each checked row. A tap anywhere on the row toggles its checkbox, and every accepted
+ * check change updates the map and hands the whole map to the listener. Checked state is kept in
+ * the map rather than in the recycled views, and each bind restores it from there. A screen may
+ * limit how many rows can be checked at once; a check beyond the limit is taken back and reported
+ * to the limit listener only.
  */
 package com.fenmenix.myvideo.page.other.adapter;
 
@@ -24,7 +26,22 @@
 
 public class QuestionAdapter extends BaseAdapter {
 
+	/**
+	 * Limit value that lets any number of rows be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ItemClickListener listener;
+
+	/**
+	 * Most rows that may be checked at once; NO_LIMIT or less means there is no limit.
+	 */
+	private int maxChecked = NO_LIMIT;
+
+	/**
+	 * Told about refused checks; may be null.
+	 */
+	private CheckLimitListener limitListener;
 
 	/**
 	 * Keyed by list position: a key exists only while that row is checked.
@@ -46,6 +63,19 @@
 		super(context);
 		this.listener = listener;
 		checkedAnswers = new HashMap<>();
+	}
+
+	/**
+	 * Limits how many rows may be checked at once. Rows that are already checked stay checked even
+	 * if there are more of them than the new limit; further checks are refused until enough of them
+	 * are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public void setCheckLimitListener(CheckLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -70,14 +100,28 @@
 				}
 			}
 		});
-		// The row's checked state is restored with no listener set, so it reports nothing; the
-		// new listener then reports this row's position.
+		restoreChecked(holder, position);
+	}
+
+	/**
+	 * Sets the row's checkbox to the state the map holds for it. This happens with no listener set,
+	 * so it reports nothing; the new listener then reports this row's position.
+	 */
+	private void restoreChecked(final QuestionHolder holder, final int position) {
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedAnswers.containsKey(position));
 		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, holder, buttonView, isChecked));
 	}
 
 	final void onCheckChanged(final int position, final QuestionHolder holder, CompoundButton buttonView, boolean isChecked) {
+		if(isChecked && maxChecked > NO_LIMIT && checkedAnswers.size() >= maxChecked){
+			// The box already shows the tick, so it is set back to what the map says.
+			restoreChecked(holder, position);
+			if(limitListener != null){
+				limitListener.onCheckLimitReached(maxChecked);
+			}
+			return;
+		}
 		if(isChecked){
 			checkedAnswers.put(position, holder.questionText.getText().toString());
 		}else{
@@ -92,6 +136,13 @@
 		return new QuestionHolder();
 	}
 
+	/**
+	 * Hears of each check that was refused because the limit was already reached.
+	 */
+	public interface CheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
+
 	@Hold
 	public static class QuestionHolder {
 		@It(R.id.checkbox_question_confirm)
